The class setup settings only half-wrap their 1/0 integer switches. Banner, session index and finished-trainee visibility have boolean setters, but reward, continuous play, certificate, migration, review card, preview comments and the hidden session nav do not. Settings screens therefore write `x ? 1 : 0` into the public fields by hand. The hidden session nav also has no reader at all, so callers repeat the null-and-equals-one check themselves. Every switch should be settable from a boolean, and the session nav should be readable as a boolean, so the encoding lives in one place.

Today the class stores most of its switches as nullable Integers, with 1 meaning on and 0 meaning off. Reading is mostly wrapped. isAllowReward, isContinuousPlay, isEmigrated, isOpenCertification, isShowFinishTrainees and isAutoShowReviewCard each turn a null into a per-field default, store it back, and compare with 1. Writing is wrapped for only three switches: setShowBanner, setShowElementIndex and setShowFinishTrainees each turn a boolean into 1 or 0. Everything else is written straight into public fields. The settings model does `setup.openCertificate = open ? 1 : 0` and `setup.isEmigrated = emigrated ? 1 : 0`. The presenter behind the course settings screen has setAllowReward, setContinuousPlay and setAutoShowReviewCard toggles that probably do the same thing by hand.

hideSessionNav is the worst case. It has no reader, so the course settings screen spells out `setup.hideSessionNav != null && setup.hideSessionNav == 1` inline. The header comment also claims that "the setters write the same 1/0 encoding the readers expect", which suggests a symmetry the class does not actually provide. The 1/0 encoding is a detail of the wire format, and it leaks into every caller that touches one of these switches.

The need is a boolean setter for each remaining Integer switch: allowReward, autoShowReviewCard, continuousPlay, isEmigrated, hideSessionNav, openCertificate and previewComments. I also need a boolean reader for hideSessionNav. Each setter follows the exact shape of setShowFinishTrainees, a single assignment of `(flag ? 1 : 0)`, so the style stays uniform. I keep the file's rough alphabetical order of setters. setAllowReward, setAutoShowReviewCard, setContinuousPlay and setEmigrated go before setEnableMiniProgram. setHideSessionNav, setOpenCertificate and setPreviewComments go before setShowBanner. Naming: I use setOpenCertificate because it follows the JSON key and the presenter's own method name. setEmigrated avoids a setter called setIsEmigrated, whose name would be awkward next to the existing isEmigrated() reader.

For the reader, I could copy the other is... getters and write a 0 back on null. I decide against that. GroupEditModel and the settings model probably compare or fill fields depending on whether they are null. A reader that starts writing 0 into a field that used to stay null could change what those comparisons see, and what later gets serialized back. So isHideSessionNav returns `null != hideSessionNav && 1 == hideSessionNav` and leaves the field alone. That is exactly the expression the settings screen uses now, so moving that screen onto the reader later gives the same switch state.

That exception makes the header comment inaccurate, because the comment says the is... getters store their default back. I rewrite that sentence to name isHideSessionNav as the one reader that only reads. I also widen the closing sentence so it says every Integer switch has a boolean setter using the encoding the readers expect.

I deliberately leave alone the fields that are not plain switches. vltMax is a count and skinId goes through Skin, so neither gets a boolean setter. previewComments gets a setter but no reader. Its field comment says 1 allows and 0 forbids, but nothing in the class fixes a default for null. GroupEditModel checks it for null, probably to apply its own default. Inventing a default in a reader here could disagree with that.

Edge cases. autoShowReviewCard matters most. isAutoShowReviewCard caches Teacher.defaultAutoShowReviewCard() when the field is null. responseJson also resets the field to that default whenever the key is absent. An explicit setAutoShowReviewCard(false) stores 0, so the reader returns false without consulting the teacher default. A later responseJson without the key still resets it, just as it does today. I add a short comment there so nobody expects the explicit choice to survive a reparse. None of the setters touch Gson, because Gson binds fields and the @SerializedName keys are unchanged. Serialization is not affected either, and neither are the existing field writes in other files, which keep compiling because the fields stay public.

Here is one example. A fresh GroupSetup has hideSessionNav null. Today a caller has to write the null-safe check to get false. With the new reader, isHideSessionNav() returns false and the field stays null. After setHideSessionNav(true), the field holds 1 and the reader returns true. After responseJson with {"hideSessionNav":0}, the field holds 0 and the reader returns false.

A second example. After setAllowReward(false), allowReward holds 0 and isAllowReward() returns false. Before, the caller had to assign 0 itself to reach the same state. After setEmigrated(true), the public isEmigrated field holds 1, and the isEmigrated() method returns true as before.

A test should pin down a few things. Each setter must store exactly 1 or 0, and the matching reader must return the flag that was passed in. isHideSessionNav must return false on null without changing the field, and must return true only for 1, so a value of 2 reads as not hidden. setAutoShowReviewCard must override the teacher default until responseJson runs again without the key.

@@ -3,9 +3,11 @@
  * @SerializedName keys or by hand in responseJson, which parses the same keys from a JSON string.
  * Most switches are nullable Integers where 1 means on and 0 means off. The is... getters replace
  * a null with a per-field default and store it back, so the first call fixes the value for later
- * reads. responseJson replaces most numeric fields only when their key is present, so it can be
+ * reads; isHideSessionNav is the exception and only reads, treating null as not hidden.
+ * responseJson replaces most numeric fields only when their key is present, so it can be
  * layered over an existing object, but it resets the strings, the boolean flags and
- * autoShowReviewCard on every call. The setters write the same 1/0 encoding the readers expect.
+ * autoShowReviewCard on every call. Every Integer switch has a boolean setter, and the setters
+ * write the same 1/0 encoding the readers expect.
  */
 package com.melsanor.model;
 
@@ -167,6 +169,15 @@
     public boolean isEmigrated() {
         if (null == isEmigrated) isEmigrated = 0;
         return 1 == isEmigrated;
+    }
+
+    /**
+     * 是否隐藏课节切换导航
+     */
+    public boolean isHideSessionNav() {
+        // Unlike the other readers this leaves a null in place; null and any value other than 1
+        // read as not hidden.
+        return null != hideSessionNav && 1 == hideSessionNav;
     }
 
     public boolean isOpenCertification() {
@@ -295,6 +306,24 @@
         return null;
     }
 
+    public void setAllowReward(boolean allow) {
+        this.allowReward = (allow ? 1 : 0);
+    }
+
+    public void setAutoShowReviewCard(boolean show) {
+        // An explicit choice replaces the teacher default until responseJson runs again without
+        // the key, which resets it to that default.
+        this.autoShowReviewCard = (show ? 1 : 0);
+    }
+
+    public void setContinuousPlay(boolean continuous) {
+        this.continuousPlay = (continuous ? 1 : 0);
+    }
+
+    public void setEmigrated(boolean emigrated) {
+        this.isEmigrated = (emigrated ? 1 : 0);
+    }
+
     public void setEnableMiniProgram(boolean enable) {
         this.enableMiniProgram = enable;
 
@@ -305,6 +334,19 @@
         }
     }
 
+    public void setHideSessionNav(boolean hide) {
+        this.hideSessionNav = (hide ? 1 : 0);
+    }
+
+    public void setOpenCertificate(boolean open) {
+        this.openCertificate = (open ? 1 : 0);
+    }
+
+    public void setPreviewComments(boolean allow) {
+        // 1 lets previews show comments, 0 hides them.
+        this.previewComments = (allow ? 1 : 0);
+    }
+
     public void setShowBanner(boolean isShow) {
         showBanner = (isShow ? 1 : 0);
     }
